The launcher screen's progress view only moves when the start reports a step. It jumps to the new value and then stands still until the next one, so a slow step looks like a frozen app. We want the view to move smoothly to each reported step and to keep advancing gently while the next step's work runs, without ever reaching that next step early. A reset to zero must still show at once. Players who have switched animations off should keep the plain jumps, and nothing should go on animating once the screen is destroyed.

Today `updateProgress` does one thing: it posts to the UI thread, looks up the `LinearProgress` by `R.id.progress` and assigns the reported value to its `progress` property. The view therefore has exactly as many positions as the start has reports. Between two reports nothing touches it, whatever the start is doing in the meantime.

The start coroutines report in coarse steps. The offline start goes by thirds, and the online start goes by sixths. Some of that work, such as fetching the advertising id, depends on services outside the app, so its duration can vary a lot. During such a stretch the player sees a motionless bar, which looks the same as a hang, and then a sudden leap. The cause is that the screen treats a report as the only moment when anything may move.

I could ask the coroutines to report more often, but that would not help within one long call, which has no intermediate progress to give. It would also spread a display concern into code that is busy with storage and sessions. The activity owns the view and already receives every step, so the motion belongs here. The signature of `updateProgress` stays as it is, and callers keep passing the same values.

Each step gets two movements in sequence. First the view glides from wherever it stands to the reported step in 300 milliseconds. Then it creeps up to 0.1 further over ten seconds. A `DecelerateInterpolator` makes the creep fastest at the beginning and ever slower afterwards, which suits an estimate: a quick step shows a little extra motion, and a slow one still shows some movement several seconds in. An `AnimatorSet` with `playSequentially` expresses this order without an end listener. That matters because cancelling an animator also fires its end callback, and a listener would then have to tell a cancel from a real end.

The creep distance is the one number that needs care. If the view crept past the next step, the following report would pull it backwards. The shortest distance between steps is a sixth, about 0.167, so 0.1 always leaves the next step ahead of the view. The target is also capped at 1, so after the last report there is nothing left to creep through.

Take the offline start's first report, about 0.333. Under the present lines the view jumps to 0.333 and stays there until the second report moves it to about 0.667. With the new behaviour it glides to 0.333, then heads for about 0.433. Halfway through the creep the interpolator has covered three quarters of the distance, so the view stands near 0.408. When 0.667 arrives, the running animation is cancelled and a new glide begins from the value on screen, not from 0.333.

For the online start the first report is about 0.167, and the creep after it can reach at most about 0.267, still below the second report at about 0.333. If reports arrive faster than 300 milliseconds apart, the glide is simply interrupted and retargeted. To support this I keep the shown value in a field of the activity, updated together with the view, so I don't have to rely on reading the value back from `LinearProgress`. That field begins at zero, which assumes that the layout gives the view an empty start; this should be checked in the layout.

A reset needs different treatment. `ProgressResetRunnable` sends `0f`, and sliding slowly backwards would look like progress being lost. So any step that is not ahead of the shown value is applied directly, with no glide and no creep. For example, a report of 0 while the view stands at 0.6 puts it at 0 immediately, just as the present assignment does. The same rule covers a start that runs again without a reset: its first, lower step is shown at once.

Players can switch animations off through the system's animator duration scale. With a scale of zero both animators would finish instantly, and the view would sit 0.1 ahead of the last step, showing an estimate with no motion to explain it. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` for each step and assign the reported value directly when it is zero. Those players keep exactly the steps they see now. Asking `ValueAnimator` whether animators are enabled would be shorter, but that method needs API 26, and the app probably supports older devices.

The lifecycle also needs attention, because an animator holds its update listener, and through it the activity, until it ends. A ten-second creep could outlive the screen, so `onDestroy` cancels the running animation. A report can also be queued on the UI thread and run after destruction; it is then dropped, because starting an animation at that point would undo the cleanup. Today such a late report still writes to a view that nobody sees, so no player loses anything.

The final step has a small trade-off. The start ends by opening the selector, so the last glide to 1 may be cut short by the next screen, whereas the present code fills the bar at once. I accept this: at most 300 milliseconds are involved, and delaying the selector for the sake of the bar would be worse. All view access stays on the UI thread, since `updateProgress` still goes through `runOnUiThread` and animator updates arrive on the thread that started them. That also means the shown value needs no synchronisation.

A test should drive the main clock by hand. After a report of about 0.333 the view should stand at that step once 300 milliseconds have passed, be higher some seconds later, and never exceed about 0.433. A second report in the middle of the creep should continue from the current value without going back. A reset should read 0 immediately and stay there, a zero duration scale should give exactly the reported values, and a report after `onDestroy` should start no animation.

@@ -1,5 +1,7 @@
 package com.minotec.net.puzzleplus.preloaderScreen.controller
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -7,6 +9,8 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,16 +29,26 @@
 
 /**
  * The launcher screen: shows the start's progress while app/preloader's start coroutines set up
- * storage, database, session and settings; they end by starting the selector.
+ * storage, database, session and settings; they end by starting the selector. Between the steps
+ * they report, the progress view keeps moving on its own.
  */
 class PreloaderActivity : AppCompatActivity() {
 
     lateinit var model: PreloaderModel
 
+    private lateinit var progressView: LinearProgress
+
+    /** The part (0..1) the progress view shows now; it may lie ahead of the last reported step. */
+    private var shownProgress = 0f
+
+    /** The view's way to the last reported step and the slow advance after it. */
+    private var progressAnimation: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exists = true
         setContentView(R.layout.activity_preloader)
+        progressView = findViewById(R.id.progress)
         model = ViewModelProvider(this)[PreloaderModel::class.java]
         FabricManager.init(this)
         val prefs = getSharedPreferences("JIGSAW_SELECTOR_PREFS", MODE_PRIVATE)
@@ -49,6 +63,7 @@
 
     override fun onDestroy() {
         exists = false
+        progressAnimation?.cancel()
         super.onDestroy()
     }
 
@@ -58,6 +73,46 @@
         // The session restore's sign-in screens answer here.
         AuthManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Glides the progress view to a reported step and then lets it creep on, slower and slower, so
+     * that it keeps moving while the next step's work runs. A step that isn't ahead of the view
+     * (a reset, or a start that runs again) is shown at once. UI thread only.
+     */
+    private fun moveProgress(step: Float) {
+        progressAnimation?.cancel()
+        progressAnimation = null
+        // A step that arrives after onDestroy has no screen to animate.
+        if (isDestroyed) return
+        if (step <= shownProgress || !animationsEnabled()) {
+            showProgress(step)
+            return
+        }
+        val creepEnd = minOf(step + CREEP_DISTANCE, 1f)
+        progressAnimation = AnimatorSet().apply {
+            playSequentially(
+                progressAnimator(shownProgress, step, GLIDE_MILLIS),
+                progressAnimator(step, creepEnd, CREEP_MILLIS)
+            )
+            start()
+        }
+    }
+
+    private fun progressAnimator(from: Float, to: Float, millis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+        }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressView.progress = progress
+    }
+
+    /** False where the user switched animations off; the view then shows the bare steps. */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * The device's advertising id, or an empty one where Play services can't give it (none
@@ -74,10 +129,23 @@
         @JvmField
         var exists = false
 
-        /** Moves the progress view to the given part (0..1) of the start, on the UI thread. */
+        /** How long the progress view takes to reach a reported step. */
+        private const val GLIDE_MILLIS = 300L
+
+        /**
+         * How far the view creeps past a step, and for how long. The distance stays below the
+         * shortest step of a start (a sixth), so that the next step is always still ahead.
+         */
+        private const val CREEP_DISTANCE = 0.1f
+        private const val CREEP_MILLIS = 10_000L
+
+        /**
+         * Reports that the given part (0..1) of the start is done; the progress view moves there
+         * on the UI thread, and a part behind the view is shown at once.
+         */
         @JvmStatic
         fun updateProgress(activity: PreloaderActivity, progress: Float) {
-            activity.runOnUiThread { activity.findViewById<LinearProgress>(R.id.progress).progress = progress }
+            activity.runOnUiThread { activity.moveProgress(progress) }
         }
 
         /**
